The update download in DownloadService mixes three jobs in one place. download() fetches the APK, but it also builds the notification layout and decides when to repost progress. The thread body looks up the notification manager a second time just to cancel it, and then assembles the install intent inline. Because of this, the notification id and the manager handling are spread over two places, and the copy loop is hard to read.

Please restructure it so each job lives in one place. There should be one owner for the progress notification and a separate install step. Behaviour must stay exactly as today.

Today the worker thread in onStartCommand calls download(apkUrl) and then fetches NotificationManager again. It cancels NOTIFY_ID itself and builds an ACTION_VIEW intent inline, with the new-task flag, the read-grant flag and an ApkProvider uri.

download() does three things of its own:
- It fetches the same NotificationManager and builds a RemoteViews with the icon and app name, then wraps it in an ongoing Notification.
- It opens the connection and copies the stream into update.apk.
- Inside the copy loop it works out the percent, compares it with a local shown counter, and on a change rewrites the text and the progress bar and calls manager.notify(NOTIFY_ID, notification).

So the notification's lifecycle is split. It is created and updated inside download() and cancelled in run(). Each half obtains the manager separately, and both hard-code NOTIFY_ID.

The cause is that there is no single thing that owns the progress notification. The views, the notification object, the manager and the shown counter all belong together: updating needs all four and cancelling needs the manager. Today they are locals in download(), so run() cannot reach them and has to look the manager up again. Meanwhile the IO loop carries the bookkeeping of shown, which has nothing to do with copying bytes.

I want a small private inner class, ProgressNotification. It holds the manager, the views and the built notification as final fields, and shown as a mutable int starting at -1. Its constructor sets the icon image and app name on the views and builds the notification. update(percent) returns early when the percent equals shown; otherwise it records the percent, sets the text and the bar, and notifies. cancel() cancels NOTIFY_ID.

It has to be a non-static inner class because it calls getSystemService, getPackageName and getString of the service. The builder receives DownloadService.this where download() passed this. The field initializers run before the constructor body, in the same order as before: the manager first, then the views.

The run() body then creates one ProgressNotification and passes it to download(apkUrl, progress). It calls progress.cancel() when the download returns. If a file came back, it calls a new private install(File) method, and stopSelf(startId) still follows. The install intent moves into install() unchanged, with its explanatory comment about the new-task flag and the read grant. I rename the local to intent so it does not share the method's name, although Java keeps variable and method names apart, so no shadowing would occur.

I considered the other obvious shape: store the manager, views and notification as fields of the service itself. I reject it because the service explicitly tolerates overlapping starts; the comment next to stopSelf says so. Two threads mutating shared service fields would interleave shown values and views edits. Per-thread state is what the current locals give, and an instance created inside run() keeps that property exactly. I also leave the percent formula inline in the loop rather than pulling it into yet another helper. It is one line with a comment explaining the long product, and it reads fine where it is.

Behaviour must match line for line, so I checked the ordering:
- The notification is still built before the connection opens, just earlier in the same thread, in run() instead of at the top of download().
- If read returns nothing at all, the loop body never runs and no notification is posted, exactly as before.
- The catch block still deletes update.apk and returns null.
- cancel() still happens whether or not the download succeeded, and before any install activity starts.
- getString(R.string.app_name), R.layout.download_notification, R.id.tv_progress and R.id.progressbar are all used exactly as they were.

Take a body of 200,000 bytes delivered in 8,192-byte chunks:
- After the first chunk, done*100L/total is 819,200/200,000, which is 4. shown is -1, so 4% is posted.
- After the second chunk, 1,638,400/200,000 gives 8, which differs from 4, so it is posted again.

Under the new lines, the loop computes the same 4 and 8 and hands them to progress.update. update compares them with its own shown field, which starts at -1, and posts the same two notifications. With an unknown length, conn.getContentLength() returns -1 and every percent is 0. The first chunk posts 0% because 0 differs from -1, and every later chunk returns early. That is the same single post the old comparison produced.

The comment that explains why shown starts at -1 moves onto the field, reworded from "first chunk" to "first update", since the class no longer knows about chunks. The bound of about 101 posts still follows from percent ranging over 0 to 100. The long-product comment stays beside the percent line because that computation does not move. The file header still describes the flow correctly: the thread cancels the notification, starts the install screen with an ApkProvider uri if a file came back, and stops for the start id. It needs no change.

Nothing outside the class changes. onStartCommand keeps its signature and its START_NOT_STICKY returns, and the early return for a missing apkUrl is untouched. The service class name stays, which matters because the update flow starts the service by class and the existing test compares the component's class name against DownloadService.

download() is private, so changing its parameter list affects no other file. A test worth adding would drive the progress path. It should check that repeated updates with the same percent notify only once, and that the first update notifies even at 0. That probably needs a shadowed NotificationManager in a Robolectric-style test, which still has to be checked against what the test setup provides.

@@ -42,17 +42,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File apk = download(apkUrl);
-				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				manager.cancel(NOTIFY_ID);
+				ProgressNotification progress = new ProgressNotification();
+				File apk = download(apkUrl, progress);
+				progress.cancel();
 				if (apk != null) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					// The new-task flag is needed because the activity is started from a service,
-					// not an activity; the read grant lets the installer open the content uri.
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					install.setDataAndType(ApkProvider.uriFor(DownloadService.this, apk), "application/vnd.android.package-archive");
-					startActivity(install);
+					install(apk);
 				}
 				// stopSelf with this start id stops the service only if no later start has
 				// arrived, so an overlapping download keeps it alive.
@@ -62,14 +56,19 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到应用文件目录，失败返回 null */
-	private File download(String apkUrl) {
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
-		views.setImageViewResource(R.id.image, R.drawable.icon);
-		views.setTextViewText(R.id.name, getString(R.string.app_name));
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
-				.setContent(views).setOngoing(true).build();
+	/** 经 ApkProvider 打开系统安装界面 */
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The new-task flag is needed because the activity is started from a service,
+		// not an activity; the read grant lets the installer open the content uri.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(ApkProvider.uriFor(this, apk), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/** 下载到应用文件目录并报告进度，失败返回 null */
+	private File download(String apkUrl, ProgressNotification progress) {
 		File apk = new File(getFilesDir(), "update.apk");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -77,10 +76,7 @@
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
-			// shown starts at -1, so the first chunk always posts a notification, even at 0%.
-			// After that the notification is posted again only when the whole percent changes, at
-			// most about 101 times.
-			int done = 0, shown = -1;
+			int done = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				done += n;
@@ -88,12 +84,7 @@
 				// 60,000,000 bytes it gives 3,000,000,000 / 60,000,000 = 50. With an unknown
 				// length (total <= 0) the bar stays at 0.
 				int percent = total > 0 ? (int) (done * 100L / total) : 0;
-				if (percent != shown) {
-					shown = percent;
-					views.setTextViewText(R.id.tv_progress, percent + "%");
-					views.setProgressBar(R.id.progressbar, 100, percent, false);
-					manager.notify(NOTIFY_ID, notification);
-				}
+				progress.update(percent);
 			}
 			out.close();
 			in.close();
@@ -103,4 +94,36 @@
 			return null;
 		}
 	}
+
+	/** 通知栏下载进度：同一个通知反复更新，百分比变化时才重新发出 */
+	private class ProgressNotification {
+		private final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		private final RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
+		private final Notification notification;
+		// shown starts at -1, so the first update always posts a notification, even at 0%.
+		// After that the notification is posted again only when the whole percent changes, at
+		// most about 101 times.
+		private int shown = -1;
+
+		ProgressNotification() {
+			views.setImageViewResource(R.id.image, R.drawable.icon);
+			views.setTextViewText(R.id.name, getString(R.string.app_name));
+			notification = new Notification.Builder(DownloadService.this).setSmallIcon(R.drawable.icon)
+					.setContent(views).setOngoing(true).build();
+		}
+
+		void update(int percent) {
+			if (percent == shown) {
+				return;
+			}
+			shown = percent;
+			views.setTextViewText(R.id.tv_progress, percent + "%");
+			views.setProgressBar(R.id.progressbar, 100, percent, false);
+			manager.notify(NOTIFY_ID, notification);
+		}
+
+		void cancel() {
+			manager.cancel(NOTIFY_ID);
+		}
+	}
 }
